When a caller holds edited objectives and the rows already in the database, the objective mapper can only turn every model into an entity. Nothing tells it which ones differ from what is stored, so saving means writing the untouched ones too or comparing them by hand elsewhere.

Let callers pass both the models and the stored entities and get back entities only for objectives that are new or whose user id or text differs, in the order of the models. Stored rows without a matching model are not reported. Existing conversions must behave as they do now.

The mapper converts in both directions, one object at a time or a list at a time. On the way to the database, mapToEntity builds an ObjectiveEntity from the id, the user id and the objective text, and the list version is documented as calling it for each element. That is a plain translation: it has no notion of what is already stored, so a caller that wants to write only real changes has to work them out itself. This class already knows exactly which three properties make up an objective in both shapes, so the comparison belongs here.

I add a separate public method, mapChangedToListEntity, taking the models and the stored entities. Changing mapToListEntity itself is not an option, because it implements the interface contract and its callers expect one entity per model. The WelcomeViewModel receives this mapper as AddObjectiveMapper rather than through the interface, so a method on the class alone is reachable from there without touching EntityMapper or forcing its other implementations to follow.

The method first indexes the stored entities by objective id, then walks the models, converts each through mapToEntity and compares the result with the stored entity of the same id. Converting before comparing has two benefits. Both sides are then ObjectiveEntity, so the same getters are compared with each other and no type difference between model and entity can creep in. The written value is also the very object that was compared, so the existing conversion stays the only place that knows how an entity is built. The index is keyed by Object, because the id is probably an integer but nothing here needs to depend on that. A nested search through the stored list would work too, but it repeats the scan for every model.

Take stored rows with id 1, user 7, "Lead a team" and id 2, user 7, "Learn Java", and models where the first is untouched and the second now reads "Master Java". Today mapToListEntity is the list conversion available, and going by its documented per-element behaviour it yields two entities, one of them identical to its row. With the new method the first model finds its row, both comparisons hold and it is left out; the second differs in its text, so the result holds just the entity with id 2 and "Master Java".

A model whose id matches no row is treated as changed, because the lookup gives null and hasSameContent returns false for that. So if two fresh objectives both carry id 0 and no row has id 0, both come back rather than collapsing into one, since only the stored side is indexed. If the stored list is empty, every model is converted. If the stored list repeats an id, the later row is the one compared, though I would expect ids to be unique there. Objects.equals keeps a missing user id or text from failing the comparison.

Rows that no longer have a model are deliberately not part of the result. The method returns entities to write, and mixing in entities to delete would leave the caller unable to tell them apart. The Javadoc says so plainly, so nobody reads an empty result as meaning that both lists are equal. I also extend the class comment and the one on mapToListEntity, so a reader choosing between the two list conversions sees that one takes every model and the other skips the unchanged ones.

A test should pin down an unchanged objective being omitted, a changed text and a changed user id each being returned, and a new id being returned. It should also check that several changes keep the order of the models, that a stored row without a model produces nothing, and that two new models sharing an id both survive. One more case should confirm that mapToListEntity still returns an entity for every model.

@@ -4,7 +4,11 @@
 import com.draberex.cvmaker.data.mappers.EntityMapper;
 import com.draberex.cvmaker.data.model.ObjectiveModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,7 @@
  * Mapper to convert between ObjectiveEntity (database entity) and ObjectiveModel (domain/view model).
  *
  * Converts database entity to model and vice versa for objective properties.
+ * Can also convert only those models that differ from the stored entities.
  */
 public final class AddObjectiveMapper implements EntityMapper<ObjectiveEntity, ObjectiveModel> {
 
@@ -46,6 +51,40 @@
     }
 
     /**
+     * Converts only the models that differ from the stored entities, in the order of the models.
+     *
+     * A model counts as changed when no stored entity has its id, or when the user id or the
+     * objective text differs. Stored entities without a model are not reported.
+     */
+    public List<ObjectiveEntity> mapChangedToListEntity(
+            List<? extends ObjectiveModel> models, List<? extends ObjectiveEntity> stored) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Map<Object, ObjectiveEntity> storedById = new HashMap<>();
+        for (ObjectiveEntity storedEntity : stored) {
+            storedById.put(storedEntity.getObjectiveID(), storedEntity);
+        }
+        List<ObjectiveEntity> changed = new ArrayList<>();
+        for (ObjectiveModel model : models) {
+            // Compare after conversion, so both sides are entities.
+            ObjectiveEntity entity = mapToEntity(model);
+            if (!hasSameContent(entity, storedById.get(entity.getObjectiveID()))) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a stored entity exists and holds the same user id and objective text.
+     */
+    private static boolean hasSameContent(ObjectiveEntity entity, ObjectiveEntity stored) {
+        return stored != null
+                && Objects.equals(entity.getUserId(), stored.getUserId())
+                && Objects.equals(entity.getObjective(), stored.getObjective());
+    }
+
+    /**
      * Delegates to the interface default, which calls mapFromEntity per element.
      */
     @Override
@@ -55,6 +94,7 @@
 
     /**
      * Delegates to the interface default, which calls mapToEntity per element.
+     * Takes every model; mapChangedToListEntity leaves out the unchanged ones.
      */
     @Override
     public List<ObjectiveEntity> mapToListEntity(List<? extends ObjectiveModel> list) {
